The handheld scanner connection is only set up once, when the app starts. If the scanner service's binding dies, for example because the scanner app is updated or crashes for good, scanning stays broken until the user kills and restarts our app. A failed bind on a device without the scanner also goes unnoticed and is never cleaned up. The app should recover from a dead scanner binding by itself after a short wait. It should not retry forever. Screens should be able to ask for a fresh connection and learn whether binding succeeded.

Today the application binds the scanner service exactly once, from onCreate, through bindScannerService. That method builds an intent for the scanner package and action, calls bindService with the static connection and BIND_AUTO_CREATE, and ignores the boolean result. The connection has two callbacks. onServiceConnected turns the binder into scanInterface, and onServiceDisconnected sets scanInterface back to null. Nothing else in the application touches the binding afterwards.

That is enough while the scanner process behaves. A plain disconnect is not the problem. The binding stays registered, and the system calls onServiceConnected again when the service comes back. The gap is the case the framework reports through onBindingDied. This happens when the hosting package is updated, disabled or otherwise torn down in a way that invalidates the binding. The framework never reconnects on its own then; the client has to unbind and bind again. Our connection does not override onBindingDied, so the default does nothing. scanInterface is left null by the earlier disconnect and stays null for the rest of the process lifetime. Every screen that reads scanInterface and null-checks it just stops scanning.

The second gap is the ignored return value. On a device without the scanner package, bindService returns false. The platform documentation says the connection should still be released in that case. We neither release it nor tell anyone. A third, smaller one is that calling bindScannerService again while a binding is held binds the same connection once more. That is probably harmless, but it is pointless, and it matters once a retry path exists.

So the work is scanner-binding lifecycle management, kept in the class that owns the binding. I considered making the retry live in each screen, checking scanInterface on resume and calling bindScannerService. The static connection and the static scanInterface already make this an application-wide concern, though. Spreading retries across activities would re-bind from several places with no shared state, so the application keeps it.

bindScannerService gets a guard. When a binding is already held it returns true without binding again. Otherwise it binds and catches a SecurityException, which a missing permission on the service can raise, treating that like a false result. On failure it releases the connection through a new private releaseScannerBinding. It then records the outcome in a static scannerBound flag and returns it. The return type changes from void to boolean. That stays source-compatible: onCreate and any other caller that uses it as a statement still compiles and behaves the same. The javadoc gains two sentences, saying that a repeated call is a no-op and what false means.

releaseScannerBinding calls unbindService inside a try, because unbindService throws IllegalArgumentException for a connection the framework never registered. That is exactly the situation after some failed binds. It then clears scannerBound and scanInterface. I make it an instance method, because unbindService needs the context. The static connection reaches it through instance, checked against null, since the callbacks can only fire after the application exists anyway.

Recovery hangs off the new onBindingDied override. It nulls scanInterface, releases the dead binding and calls scheduleScannerRebind. That helper posts a static Runnable on a main-looper Handler, after SCANNER_REBIND_DELAY_MS times the attempt number, up to SCANNER_MAX_REBIND_ATTEMPTS. The runnable calls bindScannerService and schedules the next attempt if it returns false. A successful onServiceConnected resets the counter, so a later death gets the full set of retries again. I use removeCallbacks before posting so two deaths in quick succession cannot queue two runnables. The waits grow, rather than staying fixed, because a package update can take a few seconds to settle. Binding at that moment would just fail and burn an attempt.

I also override onNullBinding. It means the service answered onBind with null. Rebinding would get the same answer, so I release the binding and do not retry. scannerBound becomes false, so a later explicit request can still try. Both overrides need a compile SDK that knows these default methods. The project uses AndroidX, which probably implies a recent enough compile SDK, but that is worth confirming.

For screens there is rebindScannerService. It returns true straight away if scanInterface is already set. Otherwise it cancels any pending automatic retry, resets the attempt count, drops a stale binding if one is still held and binds again, returning the result. That gives an activity a sensible thing to call when it finds no scanner, without learning the internals. The name matters only to future callers; nothing existing calls it.

An example: the scanner app is updated while our app is in the foreground. Today onServiceDisconnected nulls scanInterface, onBindingDied is ignored, and scanning is gone until the process restarts. With the new lines the binding is released and the first rebind runs after 2000 ms. If the package is still mid-install and bindService returns false, the next attempt follows after 4000 ms, then 6000, 8000 and 10000 ms. That is five attempts spread over thirty seconds, after which it stops. Once any attempt connects, scanInterface is set again and the counter is back at zero.

A second example: a phone without the scanner package. Today bindService returns false, the result is discarded and the connection is never released. With the new lines bindScannerService returns false and releases the connection, with the IllegalArgumentException swallowed if the framework never registered it. It leaves scannerBound false and schedules no retries, because nothing died. scanInterface stays null exactly as before, so readers that null-check it see no difference. I add a short comment at the onCreate call to say so.

The threading stays simple. Service callbacks arrive on the main thread, onCreate runs there, and the Handler is built on the main looper. So scannerBound and scannerRebindAttempts are only ever touched from one thread. The static Handler is created when the class loads, which happens on the main thread while the application is being created. The existing comment about disconnects resetting scanInterface stays true. I extend the connection's javadoc to describe the automatic reconnect after a plain disconnect and the limited rebinding after a dead binding.

A test should pin down that a second bindScannerService call while bound does not bind twice. It should check that a false bind leaves scannerBound false and schedules nothing, and that onBindingDied leads to a bind after the first delay. Also that the attempts stop at the maximum and onServiceConnected resets the count. Under Robolectric the startup test should keep passing: bindService there probably succeeds with a null binder, so scanInterface stays null and the application class is unchanged.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -42,6 +44,14 @@
     // sunmi bind service
     public static IScanInterface scanInterface;
 
+    // first rebind after a dead binding waits this long, each further attempt one step more
+    private static final long SCANNER_REBIND_DELAY_MS = 2000;
+    private static final int SCANNER_MAX_REBIND_ATTEMPTS = 5;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // true while a binding to the scanner service is held, connected or not
+    private static boolean scannerBound;
+    private static int scannerRebindAttempts;
+
     public DndAplication() {
         instance = this;
     }
@@ -49,28 +59,108 @@
     /**
      * The service is found by package and action. BIND_AUTO_CREATE starts it if it is not already
      * running. The binder arrives asynchronously through connection, so scanInterface stays null
-     * until onServiceConnected runs.
-     */
-    public void bindScannerService() {
+     * until onServiceConnected runs. Calling this while a binding is already held does nothing.
+     * Returns false when the scanner service could not be bound, e.g. on a device without it.
+     */
+    public boolean bindScannerService() {
+        if (scannerBound) {
+            return true;
+        }
         Intent intent = new Intent();
         intent.setPackage("com.sunmi.scanner");
         intent.setAction("com.sunmi.scanner.IScanInterface");
-        bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean bound;
+        try {
+            bound = bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            bound = false;
+        }
+        if (!bound) {
+            // the framework may still hold the failed connection, so release it
+            releaseScannerBinding();
+        }
+        scannerBound = bound;
+        return bound;
+    }
+
+    private void releaseScannerBinding() {
+        try {
+            unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // the connection was never registered
+        }
+        scannerBound = false;
+        scanInterface = null;
+    }
+
+    /**
+     * For screens that find scanInterface null: drops a stale binding and binds again, cancelling
+     * any pending automatic retry and resetting the retry count. Returns true when connected or
+     * when the bind request was accepted.
+     */
+    public boolean rebindScannerService() {
+        if (scanInterface != null) {
+            return true;
+        }
+        mainHandler.removeCallbacks(rebindRunnable);
+        scannerRebindAttempts = 0;
+        if (scannerBound) {
+            releaseScannerBinding();
+        }
+        return bindScannerService();
     }
 
     /**
      * Static so that scanInterface is shared app-wide; a disconnect resets it to null, so readers
-     * must null-check it.
+     * must null-check it. After a plain disconnect the binding stays and the system reconnects on
+     * its own; a dead binding (for example after the scanner app is updated) is released and bound
+     * again after a growing delay, up to SCANNER_MAX_REBIND_ATTEMPTS times.
      */
     private static ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             scanInterface = IScanInterface.Stub.asInterface(service);
+            scannerRebindAttempts = 0;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             scanInterface = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            scanInterface = null;
+            if (instance != null) {
+                instance.releaseScannerBinding();
+            }
+            scheduleScannerRebind();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // the service refuses to hand out a binder; rebinding would get the same answer
+            if (instance != null) {
+                instance.releaseScannerBinding();
+            }
+        }
+    };
+
+    private static void scheduleScannerRebind() {
+        if (scannerRebindAttempts >= SCANNER_MAX_REBIND_ATTEMPTS) {
+            return;
+        }
+        scannerRebindAttempts++;
+        mainHandler.removeCallbacks(rebindRunnable);
+        mainHandler.postDelayed(rebindRunnable, SCANNER_REBIND_DELAY_MS * scannerRebindAttempts);
+    }
+
+    private static final Runnable rebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (instance != null && !instance.bindScannerService()) {
+                scheduleScannerRebind();
+            }
         }
     };
 
@@ -97,6 +187,7 @@
             SharedPrefsUtil.putValue(DndAplication.this, "server", merchantBean.getServerUrl());
         }
 
+        // a device without the scanner service simply leaves scanInterface null
         bindScannerService();
 
         // 网络请求---初始化
